Spinner fields that use this document accept any number of digits before the decimal separator. The precision caps only the decimal part, so a user can type a whole part far longer than the value could ever sensibly be. I want an optional cap on the number of whole-part digits, enforced while typing like the decimal cap. Grouping separators should not count towards it, and the field should stay unlimited unless the cap is set.

Today updatePattern builds the whole part as a character class followed by a bare star. The class is "\\d", or a class that also admits the format's grouping separator. Only the decimal part is bounded, by "\\d{0," + precision + "}". As a result, insertString accepts any run of whole digits as long as the text as a whole matches. Nothing in the document can limit the magnitude a user types, so a cap on the whole part has to be carried into the pattern.

I want the cap to live in the same pattern, next to the precision, rather than in a separate count inside insertString. The pattern is the single place where the document decides what is acceptable, and a separate count would need to find the decimal separator again. That separator can be any of the known ones when no format is set, which the pattern group already handles. I store the cap in a field whose default is -1, meaning no limit, and give it a setter and a getter. Like setNatural and setDecimalFormat, the setter only stores the value. The caller then calls updatePattern, as the existing callers already do after changing the other settings.

Grouping is the tricky case. Bounding the existing class with {0,n} would count separators as digits, so "1,234" would use five of the slots. When the format groups digits, I instead write the whole part as any separators followed by at most n repetitions of one digit plus any separators after it. That counts digits only and still lets the separator stand wherever the unlimited pattern allowed it. Without grouping, the whole part is simply "\\d{0,n}". The optional minus and the decimal part are left as they are. The Javadoc of updatePattern gets a mention of the new limit.

Here are two examples with the new lines. With precision 2 and a cap of 3, "123.4" is accepted and typing another "4" before the separator gives "1234.4", which is rejected. Today that text is accepted. With the "#,##0" English format and a cap of 4, "1,234" is accepted but "1,2345" is rejected, where today both pass. A cap of 0 leaves only an empty whole part, so ".5", "-" or the empty text can still be typed. There are two side effects. A value with more whole digits than the cap, set through setText, goes through insertString and is silently refused, which is probably what a cap should do. Deletions are not checked, so removing the decimal separator can join the decimal digits to the whole part and leave it over the cap.

A test should pin down these cases. With no cap set, long whole parts still pass, so the default matches today's behaviour. The cap should bind exactly at n and reject at n + 1, both with and without grouping. Grouping separators should not consume the cap. The cap should combine correctly with the optional minus and with the decimal part.

@@ -23,6 +23,7 @@
     protected Pattern pattern;
     protected boolean natural = true;
     protected DecimalFormat decimalFormat;
+    protected int maxIntegerDigits = -1;
 
     public CommonDocument(JFormattedTextField originator, int precision) {
         super(precision);
@@ -53,19 +54,42 @@
     }
 
     /**
-     * Builds the pattern again from the precision, the sign and the format; a format that groups
-     * digits lets its grouping separator stand in the whole part.
+     * Limits how many digits the whole part may hold, grouping separators not counted; a negative
+     * value, the default, sets no limit. Like the other settings, it takes effect when the pattern
+     * is built again.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Builds the pattern again from the precision, the sign, the limit on whole digits and the
+     * format; a format that groups digits lets its grouping separator stand in the whole part.
      */
     public void updatePattern() {
         String digits = "\\d";
+        String grouping = null;
         String separators = JLocalizableNumberFormatManager.getAllDecimalSeparatorsPatternGroup();
         if (decimalFormat != null) {
             if (decimalFormat.isGroupingUsed()) {
-                digits = "[\\d" + escape(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()) + "]";
+                grouping = escape(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
+                digits = "[\\d" + grouping + "]";
             }
             separators = escape(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
         }
-        String regex = (natural ? "" : "-?") + digits + "*";
+        String whole;
+        if (maxIntegerDigits < 0) {
+            whole = digits + "*";
+        } else if (grouping == null) {
+            whole = "\\d{0," + maxIntegerDigits + "}";
+        } else {
+            whole = grouping + "*(?:\\d" + grouping + "*){0," + maxIntegerDigits + "}";
+        }
+        String regex = (natural ? "" : "-?") + whole;
         if (precision > 0) {
             regex += "(" + separators + "\\d{0," + precision + "})?";
         }
